A first-page result of MainTabViewModel always begins with the TabKey header, so a screen that shows the tab's key elsewhere must strip the first item itself. Let callers ask refresh for a list of courses only, while existing refresh calls keep the header.

When a first-page result has NORMAL status, courseListLiveData builds a list by adding first, the TabKey, and then everything in second.list. Nothing in that block depends on what the caller wants, and refresh accepts only wsType. A screen that wants just the courses therefore has to know that index 0 is a header and drop it. That knowledge belongs here, where the list is assembled.

I will give refresh a second parameter, includeTabKey, which defaults to true, and check it at the point where the header is added. The resource reaching the mapping lambda carries a status and a Pair, not the request, so the choice has to be kept in a private property between the call and the result. Putting it into loadAction instead would change the event type and the switchMap lambda, and the mapping lambda would still not receive it. A separate LiveData without the header would duplicate the status and paging side effects for every observer of both. HomeTabFragment uses this view model, so the default matters: a call with only wsType still compiles and still gets the header. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The property must be assigned before the load is triggered, because a result could be delivered synchronously, so refresh sets it first. Each call sets it again, which means that leaving out the header once does not affect a later plain refresh. It is also declared above courseListLiveData, since the lambda in that initializer reads it.

For a NORMAL result with 10 courses, the present lines give 11 items, and refresh(wsType) will still give 11. With includeTabKey set to false, the same result gives 10 items, starting with the first course. If second.list is empty, the list has one item today and none without the header. The onRequestSuccess call is independent of the choice. A test should pin down both sizes, the type of the first item, and the header's return on a plain refresh after one without it.

@@ -22,6 +22,9 @@
 class MainTabViewModel : LoadMoreViewModel() {
     private val repository = MainTabRepository()
     private val loadAction = SingleLiveEvent<Int>()
+
+    // Set by every refresh call and read when its first-page result is flattened.
+    private var includeTabKey = true
     val courseListLiveData: LiveData<List<Any>?> = Transformations.map(
             Transformations.switchMap(loadAction) { wsType -> repository.loadFirstPage(wsType, getPageSize()) }
     ) { resource: DataState<Pair<TabKey, CommonListEntity<Course2>>?> ->
@@ -33,10 +36,12 @@
         }
         if (resource.status == PageLiveData.NORMAL) {
             // Flattens the result with the TabKey header first, then the courses, so a key with 10
-            // courses gives an 11-item list.
+            // courses gives an 11-item list, or a 10-item list when the header is left out.
             val list = ArrayList<Any>()
             resource.data?.apply {
-                list.add(first)
+                if (includeTabKey) {
+                    list.add(first)
+                }
                 list.addAll(second.list)
             }
             list
@@ -63,7 +68,13 @@
         }
     }
 
-    fun refresh(wsType: Int) {
+    /**
+     * Loads the first page for [wsType]. The resulting list starts with the TabKey header unless
+     * [includeTabKey] is false, in which case it holds only courses.
+     */
+    @JvmOverloads
+    fun refresh(wsType: Int, includeTabKey: Boolean = true) {
+        this.includeTabKey = includeTabKey
         // Paging state is reset before the trigger so the new first-page result starts from page 1
         // rather than continuing the previous sequence.
         resetLoadMoreData()
